The account screen's social row takes eleven icon views, but only the WhatsApp, contact, web and TikTok icons can be reached from the binding. Facebook, Instagram, X, YouTube, LinkedIn, Telegram and email are accepted and then dropped. The screen code therefore has no way to attach click handlers to them, hide them or tint them. Every icon in that row should be reachable by name. The screen code also needs a fixed, read-only way to go through all eleven in order, so one handler or style can be applied to the whole row without listing each icon by hand.

The binding receives its whole view set through one positional constructor and keeps only some of it. For the social row, the constructor declares eleven consecutive AppCompatImageView parameters. These run iconWhatsapp, actionContact, iconFacebook, iconWeb, iconInstagram, iconX, iconYoutube, iconLinkedin, iconTiktok, iconTelegram and iconEmail. Only four of them are copied into fields: iconWhatsapp, actionContact, iconWeb and iconTiktok. The comment above those fields already says the other seven "are accepted but cannot be reached through this binding". The gap is known, but nothing is done about it.

This is a real gap for the screen. The code that holds the binding is the only place listeners and visibility are applied, because the class itself does no setup. A screen that shows a Facebook or email icon has no way to make that icon do anything. The builder passes the view and the binding throws it away. Writing binding.iconFacebook today does not compile, and going back to a findViewById lookup would defeat the purpose of the class.

The direct fix is to give the seven missing icons the same treatment as the four kept ones: public final fields assigned once in the constructor. I keep the fields in parameter order, from iconWhatsapp through iconEmail, in place of the current four. A reader can then match the field list against the constructor signature. That matters here because the constructor comment warns that swapped arguments of the same type still compile.

The second part of the need is treating the row as a group. Typical uses are a single click listener that opens the tapped channel, hiding the whole row, or applying the same tint to every icon. With eleven separate fields, each caller would write out eleven names and choose its own order. So I also expose the icons as one ordered collection. I build it once in the constructor from the same eleven parameters, in the same order, and store it in a private final field. A public getter returns it. The getter fits the pattern of getRoot, and keeping the field private keeps the public fields limited to views.

I considered a public final array field, because it matches the style of the other public fields. An array's elements can be reassigned by any caller, though, and that would break the class comment's promise that the referenced views cannot change after construction. A list made with Arrays.asList has the same weakness, because its set method works. I therefore wrap it with Collections.unmodifiableList. I rejected List.of for two reasons. It rejects null elements, which would add a null check to a constructor whose comment explicitly says no argument is checked. It is also not something the file already relies on. Arrays.asList plus Collections.unmodifiableList stays inside the standard library and keeps the current null behaviour.

On nulls: if the builder passes null for iconX, the field iconX holds null, as every other field would. The list holds null at index 5. A caller looping over the list and calling setOnClickListener gets a NullPointerException at that element. That is the same late failure the constructor comment describes for any field, so the getter's documentation says so rather than filtering nulls out. Filtering would shift the positions, and a caller relying on index 2 meaning Facebook would silently address the wrong icon.

Here is an example with the present lines. Suppose the builder passes views A through K as the eleven icon arguments. Then binding.iconWhatsapp is A, binding.actionContact is B, binding.iconWeb is D and binding.iconTiktok is I. C, E, F, G, H, J and K are unreachable. After the change the same builder call gives binding.iconFacebook as C, binding.iconInstagram as E, binding.iconX as F, and so on up to binding.iconEmail as K. The list has size 11 and reads A, B, C, D, E, F, G, H, I, J, K. get(0) is A, get(2) is C and get(10) is K. The four fields that exist today still return A, B, D and I.

For compatibility, the constructor signature does not change, so the code that builds the binding keeps working without edits. No existing public field is renamed or removed, so the screen code that reads iconWhatsapp, actionContact, iconWeb or iconTiktok is unaffected. The only additions a caller can see are seven new public fields and one new getter. getRoot is untouched.

Several comments need care. The comment above the icon fields currently says seven icons cannot be reached, which becomes false, so I rewrite it. It should say that all eleven icons have fields in parameter order and point to the ordered collection. The constructor's comment lists the parameters that get no field: accountQuickActionBar, the community card views, the version texts, communityHeader and bottomSection. None of those are icons, so that list stays correct. I add one sentence saying that every icon parameter now gets a field and a slot in the collection. The class comment says the class stores a subset of the views and keeps no reference to the rest. That remains true, because the non-icon parameters just listed are still dropped.

The rule noted in the constructor, that each final field must be assigned exactly once, also covers the new private list field. I assign it after the last public field so the public assignments keep their order. It is built from the constructor parameters rather than from the fields, but since each icon field is assigned directly from its parameter, both give the same references.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the Android and library imports, following the file's blank-line grouping.

A test should pin down several things. Build the binding with eleven distinct mock or plain image views. Check that each new field returns the exact instance passed in its position. Check that the collection has size 11 and holds those instances by identity in parameter order. Check that calling add or set on it throws UnsupportedOperationException. Check that getSocialIcons returns the same list on every call. A second case passes null for one icon, such as iconTelegram. It should confirm that the field is null and that index 9 of the list is null while the other ten are intact. This guards against a later switch to List.of or to filtering.

I am deliberately not adding fields for the community card texts or the quick action bar, even though they are also dropped. They are different views with different uses, and the need here is the social row. Widening the change would mix purposes and grow the public surface without a concrete caller.

@@ -24,6 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so the referenced views cannot change
  * after construction; pointing at a different view tree means building a new instance.
@@ -43,15 +47,22 @@
     public final AccountOptionView editProfileOption;
     public final DotsIndicator bannerIndicator;
     /**
-     * Of the eleven consecutive AppCompatImageView icon parameters, only iconWhatsapp,
-     * actionContact, iconWeb and iconTiktok get fields; iconFacebook, iconInstagram, iconX,
-     * iconYoutube, iconLinkedin, iconTelegram and iconEmail are accepted but cannot be reached
-     * through this binding.
+     * Each of the eleven consecutive AppCompatImageView icon parameters gets a field, declared here
+     * in the same order as the constructor receives them, from iconWhatsapp to iconEmail. The same
+     * eleven views are also available as one ordered, read-only list through getSocialIcons, so a
+     * caller can treat the social row as a group.
      */
     public final AppCompatImageView iconWhatsapp;
     public final AppCompatImageView actionContact;
+    public final AppCompatImageView iconFacebook;
     public final AppCompatImageView iconWeb;
+    public final AppCompatImageView iconInstagram;
+    public final AppCompatImageView iconX;
+    public final AppCompatImageView iconYoutube;
+    public final AppCompatImageView iconLinkedin;
     public final AppCompatImageView iconTiktok;
+    public final AppCompatImageView iconTelegram;
+    public final AppCompatImageView iconEmail;
     public final CircleImageView storeAvatarImage;
     public final LinearLayout accountSocialActions;
     public final AccountOptionView storeSettingsOption;
@@ -80,13 +91,19 @@
     public final ConstraintLayout optionsSection;
     public final ConstraintLayout footerSection;
     public final AccountOptionView logoutOption;
+    /**
+     * The eleven social icons in constructor order, wrapped so that no caller can add, remove or
+     * replace an element.
+     */
+    private final List<AppCompatImageView> socialIcons;
 
     /**
      * Arguments are positional and their types repeat in long runs, such as the eleven
      * AppCompatImageView parameters from iconWhatsapp to iconEmail, so two swapped arguments still
      * compile and bind the wrong view. No argument is checked: a null is stored as given and fails
      * only when a caller dereferences that field. accountQuickActionBar, the community card views,
-     * versionLabelText, versionValueText, communityHeader and bottomSection get no field.
+     * versionLabelText, versionValueText, communityHeader and bottomSection get no field. Every
+     * icon parameter gets both a field and a slot, at its parameter position, in getSocialIcons.
      */
     public AccountScreenBinding(ConstraintLayout root, AppCompatTextView accountBadgeText,
             ConstraintLayout accountQuickActionBar, AccountOptionView editProfileOption, DotsIndicator bannerIndicator,
@@ -114,8 +131,15 @@
         this.bannerIndicator = bannerIndicator;
         this.iconWhatsapp = iconWhatsapp;
         this.actionContact = actionContact;
+        this.iconFacebook = iconFacebook;
         this.iconWeb = iconWeb;
+        this.iconInstagram = iconInstagram;
+        this.iconX = iconX;
+        this.iconYoutube = iconYoutube;
+        this.iconLinkedin = iconLinkedin;
         this.iconTiktok = iconTiktok;
+        this.iconTelegram = iconTelegram;
+        this.iconEmail = iconEmail;
         this.storeAvatarImage = storeAvatarImage;
         this.accountSocialActions = accountSocialActions;
         this.storeSettingsOption = storeSettingsOption;
@@ -140,6 +164,10 @@
         this.optionsSection = optionsSection;
         this.footerSection = footerSection;
         this.logoutOption = logoutOption;
+        // Arrays.asList keeps nulls in place, so positions never shift; the wrapper blocks set().
+        this.socialIcons = Collections.unmodifiableList(Arrays.asList(iconWhatsapp, actionContact,
+                iconFacebook, iconWeb, iconInstagram, iconX, iconYoutube, iconLinkedin, iconTiktok,
+                iconTelegram, iconEmail));
     }
 
     /**
@@ -150,4 +178,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns all eleven social icons in the order the constructor receives them, from iconWhatsapp
+     * at index 0 to iconEmail at index 10, so a caller can apply one listener, tint or visibility
+     * to the whole row in a loop. The list is built once in the constructor, is the same instance
+     * on every call and cannot be modified. A null icon argument stays a null element at its own
+     * position and fails only when the caller dereferences it.
+     */
+    public List<AppCompatImageView> getSocialIcons() {
+        return socialIcons;
+    }
 }
